The save sheet has two save paths, one for remote images and one for local files, and each repeats the same block. Both wrap the same save callback that posts the 291 success or 564 failure message. startSave also calls showLoading and submits to the one-thread pool in each branch. Any change to how a save result is reported, or to the order of loading and submitting, has to be made twice, and the copies can drift apart. The reporting and the start-up sequence should each live in one place, with no change in what the user sees.

Today saveFromUrl and saveFromLocal each call AppComponent.saveBitmap with an anonymous AppComponent.ActivityComponentBuilder. Each copy overrides onSuccess to send 291 and onFailure to send 564 to the main-looper handler. The two copies match line for line and differ only in indentation. startSave has the same problem on a smaller scale. Its if and else branches both call showLoading and then PictureThreadUtils.getFixedPool(1).execute. The only difference is which method the lambda runs.

The cause is that the fragment has one job, saving downloadUrl and reporting the outcome through the handler, but the code treats the two ways of getting a Bitmap as two whole workflows. Getting the Bitmap really does differ: one decodes a URL stream, the other calls AppComponent.decodeBitmap with the fragment's resources. What happens after the bitmap exists does not differ at all, and neither does the way the work is started.

So I am pulling the save and report step into one private method, saveAndReport(Bitmap), which holds the only callback. saveFromUrl calls it inside its existing null check. saveFromLocal calls it straight after decoding. In startSave I pick the work as a Runnable first (this::saveFromUrl or this::saveFromLocal, depending on MimeUrlUtils.isHttpUrl), then call showLoading once and submit that Runnable once. The javadoc above startSave says "Both branches show the loading dialog before submitting". There are no longer two branches, so I reword it. The guarantee it describes still holds: showLoading runs before execute.

I considered going further and folding the two save methods into one that takes a decoding step as a parameter. Their error handling differs on purpose, though. saveFromUrl wraps everything in try/catch and turns any exception into 564. saveFromLocal has no try. Merging them would force a choice about the local path's exceptions, and that is a behaviour change, not a refactor. I also leave handleMessage's two near-identical cases alone. They are a separate concern, and this change is only about how results get reported from the pool thread and how the work is started.

The edge cases are about where exceptions land. In saveFromUrl the call to saveAndReport still sits inside the same try, so if requireActivity throws because the fragment has detached, the catch (Exception e) block still logs it and sends 564. In saveFromLocal the call sits outside any try, exactly as the direct saveBitmap call does now, so an exception there propagates on the pool thread as before. A null bitmap in the URL path still goes to the else branch and sends 564 without touching saveBitmap. A null bitmap in the local path is still passed straight to saveBitmap, just as today. In startSave, isHttpUrl is still evaluated before showLoading, and showLoading still runs before the pool gets the task. If the activity is finishing, showLoading still returns without a dialog, and the task is still submitted, as both branches did before.

Two examples. First, assume downloadUrl is "https://example.org/a.jpg" and isHttpUrl accepts it. The current code takes the if branch, shows the loading dialog and runs saveFromUrl. If the stream decodes and saveBitmap reports success, handler receives 291 and the user sees "图片已保存到本地". The new code picks saveFromUrl as the Runnable, shows the loading dialog, submits it, and saveAndReport sends the same 291. Second, for a local path like "/storage/emulated/0/Pictures/b.png", both old and new code run saveFromLocal. A failure callback from saveBitmap yields 564 and "图片保存失败" in both versions.

Nothing else in the fragment needs to change. show2, setArguments and the permission flow never touch the save callback. The new method is private, so no caller depends on it, and downloadUrl, handler, loadingDialog, startSave, showLoading and dismissLoading keep their signatures and visibility.

A test should pin down the mapping itself. Stub AppComponent.saveBitmap to invoke onSuccess and check that the handler gets exactly 291; stub it to invoke onFailure and check for 564. Run both checks once through the URL path and once through the local path. A second check on startSave should confirm that the loading dialog is showing before the pool runs the task, for both an http URL and a local path, and that exactly one task is submitted per call.

@@ -66,17 +66,7 @@
             // posts the failure message.
             bitmap = BitmapFactory.decodeStream(new URL(this.downloadUrl).openStream());
              if (bitmap!=null){
-                 AppComponent.saveBitmap(requireActivity(), bitmap,new AppComponent.ActivityComponentBuilder() {
-                     @Override
-                     public void onSuccess() {
-                         handler.sendEmptyMessage(291);
-                     }
-
-                     @Override
-                     public void onFailure() {
-                         handler.sendEmptyMessage(564);
-                     }
-                 });
+                 saveAndReport(bitmap);
              } else {
                  handler.sendEmptyMessage(564);
              }
@@ -95,7 +85,15 @@
      */
     private void saveFromLocal() {
         Bitmap bitmap = AppComponent.decodeBitmap(this.downloadUrl, requireContext().getResources());
-        AppComponent.saveBitmap(requireActivity(), bitmap,new AppComponent.ActivityComponentBuilder() {
+        saveAndReport(bitmap);
+    }
+
+    /**
+     * Shared by both save paths: writes the bitmap and turns the save callback into 291 on success
+     * or 564 on failure on the main-looper handler.
+     */
+    private void saveAndReport(Bitmap bitmap) {
+        AppComponent.saveBitmap(requireActivity(), bitmap, new AppComponent.ActivityComponentBuilder() {
             @Override
             public void onSuccess() {
                 handler.sendEmptyMessage(291);
@@ -226,19 +224,14 @@
     }
 
     /**
-     * Both branches show the loading dialog before submitting the work, so a result message always
+     * The loading dialog is shown before either save path is submitted, so a result message always
      * has a dialog to dismiss. A URL is treated as remote only when MimeUrlUtils.isHttpUrl accepts
      * it; anything else is decoded as a local path.
      */
     public final void startSave() {
-        if (MimeUrlUtils.isHttpUrl(this.downloadUrl)) {
-            this.showLoading();
-            PictureThreadUtils.getFixedPool(1).execute(() -> this.saveFromUrl());
-        } else {
-            this.showLoading();
-            PictureThreadUtils.getFixedPool(1).execute(() -> this.saveFromLocal());
-        }
-
+        Runnable saveTask = MimeUrlUtils.isHttpUrl(this.downloadUrl) ? this::saveFromUrl : this::saveFromLocal;
+        this.showLoading();
+        PictureThreadUtils.getFixedPool(1).execute(saveTask);
     }
 
     @Override
